When the Saturday series list has loaded and its view is then destroyed and created again while the fragment's view model survives, every series shows up twice. The list is filled once with the data from before and once more with the answer to a new load. Coming back to the list should show each series once, using the data that has already been loaded instead of requesting it again. If nothing has been loaded yet, creating the view must still start a load, so that an earlier failed attempt can recover. The first display must stay as it is.

Every call of onCreateView runs todayViewModel.getToday(it) and then registers an observer on updateTodayData that passes each emission to adapter.addItems. That is correct for the first view, because updateTodayData holds nothing at that point and the only emission is the answer to the load. It goes wrong for the second view, because neither of the two steps takes into account what the first view has already caused to be loaded.

The cause is a difference in lifetimes. The view model comes from ViewModelProvider(this), so it lives as long as the fragment's view model store, which outlasts a single view. The observer is bound to viewLifecycleOwner, so it is new for each view, and LiveData delivers the value it currently holds to a new observer once that observer's lifecycle is started. The second view therefore receives the old list as a replay. It has also called getToday again, so the answer to that call arrives as a second emission, and addItems appends it below the first one.

Take a response of 12 series as an example. Under the present lines the first view ends with 12 rows. After the view has been recreated, the replay adds 12 rows to the newly inflated RecyclerView and the new answer adds another 12, so the user sees 24 rows with each series listed twice. This assumes that viewInit attaches an empty adapter to the new RecyclerView, which is probably so, since the layout is inflated afresh each time. With the new lines the second view finds a non-null updateTodayData.value and skips getToday, so the replay alone fills it with 12 rows.

This situation is not exotic. AllDayActivity creates the fragment through SatFragment.newInstance(), probably as one page among the day pages. A pager that keeps fragment instances but drops the views of distant pages recreates this view each time the user swipes away and back. A configuration change has a similar effect, because the view model store is retained across it while the view is not.

I could instead ignore the replayed value and always load again. That would also remove the duplicates, but the list would stay blank until the answer arrives, and it would stay empty if the new request failed, although a good list is already in memory. It would also have to recognise the stale value by identity, which breaks if the view model ever emits the same list instance again. Replacing the adapter's contents on each emission would need an operation other than addItems, and the observer only relies on addItems today. Reusing the held value fits what LiveData already does and saves a request.

The condition has to be the value in the view model and not a boolean in the fragment. A fragment field would be lost when a configuration change creates a new fragment instance, while the view model and its data survive. A flag that only records that a load was requested would also block every later attempt after a failed one. With the null check, a failed load that leaves updateTodayData unset is followed by a new getToday call the next time the view is created, just as it is now.

Some cases keep their limits. If the view is recreated before the first answer arrives, the value is still null, so getToday runs a second time and both answers may still be appended, as can happen today. Separating a pending request from a failed one needs state that belongs in TodayViewModel, so I leave that out. An emitted empty list counts as loaded, so a later view of the same fragment no longer asks again in that case. LiveData also holds only its latest value, so it still has to be checked that one load produces a single emission; if it came in parts, the replay would cover only the last part.

I put the decision to load and the observation into two small private functions, so that onCreateView reads as set up, load if missing, observe, and the reason for the condition stands beside it. The order matters: viewInit must still run first, because the observer casts the RecyclerView's adapter to TodayViewAllAdapter. The class comment says that loading always starts, which becomes false, so it changes too, and the comment on the view model should say that its data outlives the view.

A test should create the view, deliver one list, destroy and recreate the view with the same view model, and then check that getToday was called once and that the adapter holds each series once. A second test should recreate the view while updateTodayData.value is still null and check that getToday is called again. A third should confirm that a first creation still loads and shows the list as before.

@@ -1,11 +1,13 @@
 /*
  * Shows one series list: onCreateView has a fragment-scoped TodayViewModel set up the RecyclerView
- * with the argument 5 and a click handler, then starts loading and appends each updateTodayData
- * emission to the adapter. A click opens SeriesHomeActivity for the tapped item and sends a click
- * log with its position.
+ * with the argument 5 and a click handler, then starts loading if the view model holds no data yet
+ * and appends each updateTodayData emission to the adapter. When the view is created again after a
+ * load, the list is filled from the data the view model still holds, without a second request.
+ * A click opens SeriesHomeActivity for the tapped item and sends a click log with its position.
  */
 package com.sybenex.android.buff.fragment.day
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -41,7 +43,8 @@
         // Inflate the layout for this fragment
         binding =  DataBindingUtil.inflate(inflater, R.layout.fragment_sat, container, false)
         // ViewModelProvider(this) keys the view model to this fragment, so each day fragment holds
-        // its own TodayViewModel and its own data.
+        // its own TodayViewModel and its own data. The view model outlives the view: when this
+        // method runs again for the same fragment, updateTodayData may already hold a loaded list.
         todayViewModel = ViewModelProvider(this).get(TodayViewModel::class.java)
 
         // Without an attached context the list is never set up or loaded, and the bare inflated
@@ -73,15 +76,38 @@
                 }
             }
 
-            todayViewModel.getToday(it)
-            todayViewModel.updateTodayData.observe(viewLifecycleOwner, Observer {
-                // The cast assumes viewInit already attached a TodayViewAllAdapter, so viewInit
-                // must run before this observer is registered.
-                val adapter = binding.saturDayRecyclerview.adapter as TodayViewAllAdapter
-                adapter.addItems(it)
-            })
+            loadTodayIfMissing(it)
+            observeTodayData()
         }
 
         return binding.root
     }
+
+    /**
+     * Starts loading only while the view model holds no data.
+     *
+     * LiveData hands its current value to every new observer. Loading again on top of that would
+     * append the same series a second time when the view is recreated.
+     */
+    private fun loadTodayIfMissing(context: Context) {
+        // A load that never delivered anything leaves the value null, so the next view tries again.
+        if (todayViewModel.updateTodayData.value != null) {
+            return
+        }
+
+        todayViewModel.getToday(context)
+    }
+
+    /**
+     * Appends each emission to the list of the current view. For a recreated view the first
+     * emission is the data that was loaded for an earlier view.
+     */
+    private fun observeTodayData() {
+        todayViewModel.updateTodayData.observe(viewLifecycleOwner, Observer {
+            // The cast assumes viewInit already attached a TodayViewAllAdapter, so viewInit
+            // must run before this observer is registered.
+            val adapter = binding.saturDayRecyclerview.adapter as TodayViewAllAdapter
+            adapter.addItems(it)
+        })
+    }
 }
